The outlier wizard test covers only one run: a fixed range on AGE whose bounds, 25 and 75, match no stored age, and a tail percent on INCOME. Nothing checks what happens to a value that lies exactly on a fixed bound, although the "[lo, hi]" label promises a closed range. Nothing checks a fixed range on a second column either. I want a second case: fixed ranges on AGE and INCOME with bounds on known values, showing that bound values are kept and values beyond them are nulled. The wizard setup should be shared, not copied.

The existing test builds an `OutlierDiscretizeState` on a stand-in connection and adds five steps. It selects the CUST table, names the view CUST_OUT and leaves the data, name and data-usage steps. It then sets two cut-offs on the numeric model. AGE gets `setCutoffRange(age, "[25, 75]", 25, 75, false, TREATMENT_TYPE.VALUE)` and INCOME gets an upper tail of 15 percent. The test leaves the settings and finish steps, finishes the wizard and reads back both view columns in ID order.

The AGE range has a blind spot. The expected column is "null,30,null,40,50,60,70,null", and none of those values is 25 or 75. So the test would pass the same way whether the generated view compares with inclusive or exclusive bounds. The label passed alongside the bounds, "[25, 75]", is written as a closed interval. A view that dropped a value sitting exactly on a bound would contradict it, and no test would notice. The INCOME side does touch a bound: 700 stays 700. But it goes through the percent path, which derives its own cut-off, not through a fixed range set by hand.

I want a second test whose fixed bounds fall on values the first test already shows. For AGE, [30, 60] fits, since 30 and 60 both appear in the output. For INCOME, [200, 600] fits, since 200 and 600 appear in the INCOME column. Both use the VALUE treatment, which the existing comment describes as nulling values outside the range rather than clamping them. This also exercises a fixed range on a second attribute row, not just AGE.

The expected columns follow from the first test's output. Under [30, 60], AGE rows 2, 4, 5 and 6 (30, 40, 50, 60) stay as they are. Row 7, 70, is now outside and becomes null. Rows 1, 3 and 8 are already null under the wider [25, 75] range, so they are either null in the table or outside that range. They therefore also fall outside [30, 60] and stay null. That gives "null,30,null,40,50,60,null,null".

For INCOME under [200, 600], 100 and 700 become null. Row 8 is the value above 700, so it becomes null too. Row 4 is already null and stays null. That gives "null,200,300,null,500,600,null,null". If the view compared exclusively, the 30, 60, 200 and 600 entries would turn to null, and the new assertions would catch it.

The new test needs the same wizard setup as the old one, about a dozen lines that differ only in the view name. Copying them would leave two places to update whenever the step list changes. I will pull the setup into a private helper that takes the connection and the view name and returns the state after the data-usage step has been left. A second helper leaves the settings and finish steps, calls `finish`, and asserts `isWizardFinished` with the validations as the message. The old test keeps its exact assertions and order: the 700 upper cut-off check, the finished check, and both column checks.

One alternative is for the helper to return the data-usage step so the model is at hand. The caller would then lose the state, which it needs to finish the wizard. I prefer returning the state and fetching the usage step with `state.getStep(StepType.DATA_USAGE_STEP)`, the same call the test already uses for the settings and finish steps, cast to `OutlierDataUsageState`. I name the helpers `throughDataUsage` and `finishWizard`. The statically imported BinningSteps already supplies `dialog`, `add`, `leave` and `column`, so a plain name like `finish` could clash with something there.

The second test uses its own view name, CUST_RNG, so the two runs never compete for one view even if the stand-in database were shared. It connects to "OUTL_T" over CUST exactly as the first test does. It also checks that the fixed INCOME range reads back with an upper value of exactly 600, the way the first test checks 700 for the derived cut-off. This pins that `setCutoffRange` stores the bound as given, before the view is built.

The header comment describes a single run with two cut-offs, so it needs to mention the second run as well. The comment saying cut-offs are set only after the data-usage step has been left stays true, because the helper leaves that step before returning. All the imported step state classes are still used, now inside the helper, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the outlier wizard without dialogs over the CUST statements of the statically imported
  * BinningSteps, adding five steps and leaving the data, name and data-usage steps in turn. The
- * numeric model of the data-usage step then takes two cut-offs, a fixed range on AGE and an upper
- * tail share on INCOME. The settings and finish steps are left afterwards and the view is built.
+ * numeric model of the data-usage step then takes cut-offs: in one run a fixed range on AGE and an
+ * upper tail share on INCOME, in another fixed ranges on both whose bounds fall on known values.
+ * The settings and finish steps are left afterwards and the view is built.
  * Its columns, read in ID order, show which values were changed.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
@@ -40,6 +41,56 @@
   {
     StandInDatabase.connect("OUTL_T", CUST);
     Connection conn = DM4JConnectionManager.getDbConnection();
+    OutlierDiscretizeState state = throughDataUsage(conn, "CUST_OUT");
+    OutlierDataUsageState usage = (OutlierDataUsageState)state.getStep(StepType.DATA_USAGE_STEP);
+
+    // Cut-offs are set on rows of this model, found by attribute name, only after the data-usage
+    // step has been left.
+    OutlierDiscretizeDataSource model = usage.getNumericModel();
+    int age = model.getAttributeRow("AGE");
+    // The label "[25, 75]" and the bounds 25 and 75 are passed separately; with the VALUE
+    // treatment, the view below shows ages outside the range as null, not clamped.
+    model.setCutoffRange(age, "[25, 75]", 25, 75, false, OutlierDiscretizeDataSource.TREATMENT_TYPE.VALUE);
+    // the top 15 percent of the 7 known incomes is the one above 700
+    model.setOutlierPercent(new String[] { "INCOME" }, 0, 15, true);
+    // The expected value is compared with a tolerance of 0, so the derived upper cut-off must be
+    // exactly 700.
+    assertEquals(700, model.getCutoffRange(model.getAttributeRow("INCOME")).getUpperValue().doubleValue(), 0);
+    finishWizard(state);
+
+    assertEquals("null,30,null,40,50,60,70,null", column(conn, "SELECT AGE FROM CUST_OUT ORDER BY ID"));
+    // Row 8, the income above 700, is lowered to 700, while row 4, already null, stays null.
+    assertEquals("100,200,300,null,500,600,700,700", column(conn, "SELECT INCOME FROM CUST_OUT ORDER BY ID"));
+    conn.close();
+  }
+
+  @Test
+  public void valuesOnTheFixedBoundsAreKept() throws Exception
+  {
+    StandInDatabase.connect("OUTL_T", CUST);
+    Connection conn = DM4JConnectionManager.getDbConnection();
+    OutlierDiscretizeState state = throughDataUsage(conn, "CUST_RNG");
+    OutlierDiscretizeDataSource model =
+      ((OutlierDataUsageState)state.getStep(StepType.DATA_USAGE_STEP)).getNumericModel();
+    // Each bound falls on a known value, 30 and 60 of AGE and 200 and 600 of INCOME; the ranges
+    // are closed, so those values are kept and only values beyond them are nulled.
+    model.setCutoffRange(model.getAttributeRow("AGE"), "[30, 60]", 30, 60, false, OutlierDiscretizeDataSource.TREATMENT_TYPE.VALUE);
+    int income = model.getAttributeRow("INCOME");
+    model.setCutoffRange(income, "[200, 600]", 200, 600, false, OutlierDiscretizeDataSource.TREATMENT_TYPE.VALUE);
+    assertEquals(600, model.getCutoffRange(income).getUpperValue().doubleValue(), 0);
+    finishWizard(state);
+
+    assertEquals("null,30,null,40,50,60,null,null", column(conn, "SELECT AGE FROM CUST_RNG ORDER BY ID"));
+    assertEquals("null,200,300,null,500,600,null,null", column(conn, "SELECT INCOME FROM CUST_RNG ORDER BY ID"));
+    conn.close();
+  }
+
+  /**
+   * Adds the five steps to a new wizard state, selects CUST, names the view and leaves the data,
+   * name and data-usage steps, so the numeric model of the data-usage step is ready for cut-offs.
+   */
+  private static OutlierDiscretizeState throughDataUsage(Connection conn, String viewName) throws Exception
+  {
     OutlierDiscretizeState state = new OutlierDiscretizeState(new BrowserContext(null, LaunchPoint.MENU), conn);
     dialog(state);
     OutlierDataState data = (OutlierDataState)add(state, StepType.DATA_STEP, new OutlierDataState(state, "", StepType.DATA_STEP));
@@ -53,30 +104,18 @@
     data.setSelectedTableName("CUST");
     leave(data);
     name.loadStep();
-    name.setViewName("CUST_OUT");
+    name.setViewName(viewName);
     leave(name);
     leave(usage);
+    return state;
+  }
 
-    // Cut-offs are set on rows of this model, found by attribute name, only after the data-usage
-    // step has been left.
-    OutlierDiscretizeDataSource model = usage.getNumericModel();
-    int age = model.getAttributeRow("AGE");
-    // The label "[25, 75]" and the bounds 25 and 75 are passed separately; with the VALUE
-    // treatment, the view below shows ages outside the range as null, not clamped.
-    model.setCutoffRange(age, "[25, 75]", 25, 75, false, OutlierDiscretizeDataSource.TREATMENT_TYPE.VALUE);
-    // the top 15 percent of the 7 known incomes is the one above 700
-    model.setOutlierPercent(new String[] { "INCOME" }, 0, 15, true);
-    // The expected value is compared with a tolerance of 0, so the derived upper cut-off must be
-    // exactly 700.
-    assertEquals(700, model.getCutoffRange(model.getAttributeRow("INCOME")).getUpperValue().doubleValue(), 0);
+  /** Leaves the settings and finish steps, finishes the wizard and checks that it finished. */
+  private static void finishWizard(OutlierDiscretizeState state) throws Exception
+  {
     leave(state.getStep(StepType.SETTING_STEP_1));
     leave(state.getStep(StepType.FINISH_STEP));
     state.finish(new Vector());
     assertTrue(state.getValidations().toString(), state.isWizardFinished());
-
-    assertEquals("null,30,null,40,50,60,70,null", column(conn, "SELECT AGE FROM CUST_OUT ORDER BY ID"));
-    // Row 8, the income above 700, is lowered to 700, while row 4, already null, stays null.
-    assertEquals("100,200,300,null,500,600,700,700", column(conn, "SELECT INCOME FROM CUST_OUT ORDER BY ID"));
-    conn.close();
   }
 }
